The profile tests only ever answer the camera with a successful result, so nothing covers a user who opens the camera for a new avatar and backs out. Cover that case: the account's avatar must stay as it was and the profile screen must stay open.

`answerPicker` waits for the activity's request for a result and then always delivers `Activity.RESULT_OK` with a non-null `Intent`. A test that answers through it therefore has no way to play a user who leaves the camera without taking a photo. That path matters for the avatar, because a screen that ignores the result code could upload an empty picture or fail on the missing data.

I give `answerPicker` a `resultCode` parameter that defaults to `Activity.RESULT_OK`, and I let `data` be null. Calls that pass only an activity and an intent still compile and deliver the same result as today. A separate helper for cancelling would have to repeat the polling that keeps the consumed request, so an option on the existing helper is the smaller step. The comment saying that the request is always answered with `RESULT_OK` becomes false, so it has to change too.

With the present lines, the nearest a test can get through the helper is `answerPicker(screen, Intent())`, which delivers `RESULT_OK` with an empty intent. That describes a broken camera, not a cancelled one. With the new parameter, `answerPicker(screen, null, Activity.RESULT_CANCELED)` delivers the cancelled code and no intent, which is what an activity that is backed out of normally returns.

The new test has to show that something does not happen, and an upload is asynchronous, so a single check straight after the result could pass too early. I record `user["avatar"]` before the camera opens and then assert that `waitUntil(1000)` never sees it differ. This costs about a second on a passing run, assuming the argument is a timeout in milliseconds. I compare with the recorded value instead of null, so the test does not depend on what a new user's avatar starts as. It also asserts that the screen is not finishing. How the profile screen handles a cancelled result still has to be checked by running the test.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    fun job7CancelledCameraLeavesTheAvatarAlone() {
+        val user = signIn()
+        val before = user["avatar"]
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = AppHarness.launch<PersonInfoActivity>(Intent(app, PersonInfoActivity::class.java))
+        click(screen.window.decorView, app.getString(R.string.profile_picture))
+        AppHarness.tap(AppHarness.latestDialog()!!.findViewById(R.id.iv_take_phone)!!)
+        // Backing out of the camera gives RESULT_CANCELED and no intent.
+        answerPicker(screen, null, Activity.RESULT_CANCELED)
+
+        // An upload would arrive asynchronously, so the avatar is watched for a while.
+        assertFalse("avatar unchanged", AppHarness.waitUntil(1000) { user["avatar"] != before })
+        assertFalse("the profile screen stays open", screen.isFinishing)
+    }
+
+    @Test
     fun job7GenderRegionAndBirthdayFromTheProfileScreen() {
         val user = signIn(backend.addUser("13900%06d".format(phones.incrementAndGet()), null, "pw123456").apply { put("birthday", "1990-05-07") })
         val screen = AppHarness.launch<PersonInfoActivity>(Intent(app, PersonInfoActivity::class.java))
@@ -350,14 +366,14 @@
         }
     }
 
-    /** Answers the activity's latest request for a result (picker or camera) with the data. */
-    private fun answerPicker(activity: Activity, data: Intent) {
+    /** Answers the activity's latest request for a result (picker or camera) with the result code and data. */
+    private fun answerPicker(activity: Activity, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // nextStartedActivityForResult consumes the request, so it is kept from inside the poll;
         // the wait covers a picker that is started asynchronously.
         assertTrue("a picker was opened", AppHarness.waitUntil { request = shadowOf(activity).nextStartedActivityForResult; request != null })
-        // The request is always answered with RESULT_OK.
-        shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK, data)
+        // The request is answered with RESULT_OK unless the test passes another code.
+        shadowOf(activity).receiveResult(request!!.intent, resultCode, data)
         AppHarness.idle()
     }
 
